When TokenFetchTask fetches an access token, the client's member type alone decides whether the result carries a "Bearer " prefix. Code that needs the token in one fixed form, bare or prefixed, has to look at the member type again or strip or add the prefix itself. Let whoever creates a token fetch ask for the token always bare, or always with the "Bearer " prefix, regardless of the member type. Tasks created as they are today must keep returning exactly what they return now, and wrapping a composition must not change.

The last step of a token fetch in `call()` mixes two questions: what the access token is, and how it should be written. After `ResponseChecker.check(jsonAuth)` the code reads `access_token`, and then the return expression compares `client.memberType` with `c_2.MEMBER`. A match gives the bare token, and any other value, null included, gives the token behind "Bearer ". The only constructor for this kind takes just a `PushClient`, so whoever creates the task has no say in the form.

That rule is convenient when the result goes straight into a header that follows the same convention. It is awkward for code that needs one definite form. Such code has to repeat the member type comparison, or test the returned value for the prefix and then strip or add it. Since `call()` is declared to return `Any?`, nothing in the signature hints that the string comes in two shapes. A repeated comparison could also disagree with the task if the member type changed between the two reads, because the task reads it from the client after the reply has arrived.

I want the choice made when the task is created, since that is where the caller knows what the token is for. An enum nested in the class, `TokenForm`, gets three values: `BY_MEMBER_TYPE` for the present rule, `BARE` and `BEARER`. A Boolean parameter would be shorter, but it can only express two outcomes, and there are three to tell apart. A nullable Boolean would cover them, yet it would read badly where the task is constructed. Changing the member type on the client to obtain the desired form would be worse, because the header comment says that value is also copied into the `TokenConfig`, so it probably influences the request itself.

Another possibility is to add more values of `kind`, for example one per form. I reject that because `kind` selects which job the task performs, while the form only affects how one of those jobs presents its result. `kind` is also a public field through `@JvmField`, so other code may compare it with 1. Keeping it at 1 for every token fetch avoids surprising such code.

Compatibility rests on the constructors. The one-argument `PushClient` constructor stays and passes `BY_MEMBER_TYPE`, so existing construction compiles and behaves as before. The `Composition` constructor also passes `BY_MEMBER_TYPE`, merely because the primary constructor needs a value; the form has no meaning for kind 0, and the enum's comment should say so. The primary constructor is private, so extending its parameter list cannot break code outside the class.

Take a reply whose `access_token` is "abc". With the present return expression, a client whose member type is `c_2.MEMBER` yields "abc", and a client with a null member type yields "Bearer abc". With the one-argument constructor both results stay the same. With `BEARER` the first client now yields "Bearer abc", and with `BARE` the second client yields "abc". The member type is consulted only under `BY_MEMBER_TYPE`, at the same moment as today, so that path keeps its timing too.

The form should not touch anything before the return. The reply is still checked by `ResponseChecker` and the token is still read with `getString`, so a missing `access_token` raises the same `JSONException` whichever form is requested. I do not look for a prefix that the server might already have put into the token, because the present code does not do so either, and `BARE` should simply mean the value from the reply. The `when` over the enum needs no `else` branch, so a fourth form added later would fail to compile until someone decides what it returns.

Tests should cover all three forms against both `c_2.MEMBER` and a null member type, using a stubbed reply with a known token. The one-argument constructor deserves its own two cases, since it carries the compatibility promise. A further case should confirm that a reply without `access_token` still throws under `BARE` and `BEARER`. The header comment should also mention the form, because it summarises what kind 1 does and currently stops at reading the token.

@@ -3,6 +3,7 @@
  * exchange token for an access token. It copies the client's HTTP client, domain, exchange token
  * and member type into a TokenConfig and validates them. It then POSTs the request payload with
  * the exchange token as the Authorization header, checks the JSON reply and reads "access_token".
+ * The token form then decides whether that token is returned bare or with a "Bearer " prefix.
  */
 package push
 
@@ -18,11 +19,29 @@
 import tokenapi.TokenConfig
 import tokenapi.TokenRequest
 
-internal class TokenFetchTask private constructor(@JvmField val kind: Int, @JvmField val target: Any?) : Callable<Any?> {
+internal class TokenFetchTask private constructor(
+  @JvmField val kind: Int,
+  @JvmField val target: Any?,
+  @JvmField val tokenForm: TokenForm
+) : Callable<Any?> {
 
-  constructor(client: PushClient) : this(1, client)
+  /** The form in which kind 1 returns the access token. It has no meaning for kind 0. */
+  enum class TokenForm {
+    /** Bare for c_2.MEMBER, with a "Bearer " prefix for any other member type. */
+    BY_MEMBER_TYPE,
 
-  constructor(composition: Composition) : this(0, composition)
+    /** Always the token as it stands in the reply. */
+    BARE,
+
+    /** Always with a "Bearer " prefix. */
+    BEARER
+  }
+
+  constructor(client: PushClient) : this(1, client, TokenForm.BY_MEMBER_TYPE)
+
+  constructor(client: PushClient, tokenForm: TokenForm) : this(1, client, tokenForm)
+
+  constructor(composition: Composition) : this(0, composition, TokenForm.BY_MEMBER_TYPE)
 
   @Throws(JSONException::class, PnpException::class)
   override fun call(): Any? {
@@ -75,10 +94,15 @@
         ResponseChecker.check(jsonAuth)
         accessToken = jsonAuth.getString("access_token")
 
-        // The member type is re-read from the client. Type c_2.MEMBER gets the bare token, and any
-        // other value, null included, gets a "Bearer " prefix; for example, "abc" becomes "Bearer
-        // abc".
-        return if (client.memberType != c_2.MEMBER) "Bearer $accessToken" else accessToken
+        // BY_MEMBER_TYPE re-reads the member type from the client. Type c_2.MEMBER gets the bare
+        // token, and any other value, null included, gets a "Bearer " prefix; for example, "abc"
+        // becomes "Bearer abc". The other two forms ignore the member type.
+        val withPrefix = when (tokenForm) {
+          TokenForm.BY_MEMBER_TYPE -> client.memberType != c_2.MEMBER
+          TokenForm.BARE -> false
+          TokenForm.BEARER -> true
+        }
+        return if (withPrefix) "Bearer $accessToken" else accessToken
       }
     }
   }
